WelvoroHitType and MiroFen are each made of an object, Auto, and an enum, Resolved. The descriptor factory can build a serializer for each part on its own, but it has no kind for either type as a whole. A property declared as the parent type therefore has no polymorphic serializer that can carry both forms. Each of the two types should get its own kind that builds one serializer covering Auto and Resolved together. Every existing kind, including 29, must keep returning exactly what it returns today, and the comments that call these types split should be corrected.

At present, `b()` switches on `kind`. For WelvoroHitType, kind 20 wraps `WelvoroHitType.Auto.INSTANCE` in a `wf.y_2` and kind 21 passes `WelvoroHitType.Resolved.values()` to `wf.a0_2.f`. MiroFen follows the same pattern in kinds 25 and 26. The comment on case 20 states plainly that no case covers WelvoroHitType as a whole. Every other type in the file that has several subtypes, such as ClubType, its Hybrid, Iron, Wedge and Wood branches, Facility and ProfileImageFallback, gets an `sf.h_2` built from a serial name, a base KClass, a subclass KClass array and a serializer array in matching order. These two types are the exceptions, so a field typed as the parent can only be encoded if the caller already knows which half it holds.

The fix fits the file's existing pattern: add two more `sf.h_2` cases with the same argument order and the same empty trailing annotation array. Each subclass list has two entries, Auto then Resolved. That is also sorted order by qualified name, which is the ordering rule the ClubType and Facility comments describe. The serializer array follows the same order, so entry i of one array pairs with entry i of the other.

I need to choose the new kind numbers carefully. ProfileImageFallback already builds a lazy holder with `new SealedClassDescriptors(29)`, and today 29 falls through to the `default` branch and gets the `"Default"` object serializer. If I used 29 for WelvoroHitType, that caller would silently receive a different serializer. So I take 30 for WelvoroHitType and 31 for MiroFen and leave 29 falling to `default`, exactly as it does now. The class field comment currently says kinds 0 to 28 name a type and everything else goes to Default. It has to say 0 to 28 and 30 to 31, and mention that 29 still falls through. I also note 29 in the comment on the default branch so the gap does not look like an oversight.

The one new shape here is an enum as a leaf of a sealed serializer. Until now every leaf has been either an object wrapped in `wf.y_2` or a data class reusing a serializer `INSTANCE`. For the enum leaf I build it the same way the standalone enum kinds do, `wf.a0_2.f` with the qualified name and `values()`, freshly in each case, just as object leaves are wrapped afresh in every case that lists them. The header comment describes only the two existing leaf kinds, so I add a sentence about enum leaves.

The serializer array is declared as `sf.c_2[]`. In case 0 a `wf.y_2` goes into such an array directly, so that part is known to fit. What `wf.a0_2.f` returns is declared elsewhere. It is probably a subtype of `sf.c_2`, but since the method's return type still has to be checked, I cast the result to `sf.c_2` explicitly. The cast is harmless if the type already matches, and it keeps the array initializer compiling either way.

I could instead have reused the results of kinds 20 and 21 by constructing nested `SealedClassDescriptors` and calling their `b()`. That would hide the construction behind another level of indirection and return `Object`, which then needs casting anyway. The rest of the file never does this; case 8 rebuilds its seven wedge objects rather than borrowing from case 0. So inline construction is the consistent choice.

All locals in a Java switch share one scope. The names `auto` and `auto2` are already taken, as are annotation arrays up to `annotations42`, base classes up to `baseClass7` and subclass arrays up to `subclasses7`. The new cases therefore continue those sequences: `auto3` and `auto4`, `annotations43` to `annotations46`, `baseClass8` and `baseClass9`, `subclasses8` and `subclasses9`, and `subclassSerializers8` and `subclassSerializers9`.

Some examples. `new SealedClassDescriptors(30).b()` today reaches `default` and returns a `wf.y_2` named `"Default"` around `ProfileImageFallback.Default.INSTANCE`. After the change it returns an `sf.h_2` named `"app.club15.model.WelvoroHitType"`, with subclasses Auto and Resolved and serializers in that order. Kind 31 behaves likewise for `"app.club15.model.MiroFen"`. For kind 29 both before and after, the result is the `"Default"` object serializer, and kinds 20, 21, 25 and 26 still return their standalone serializers unchanged.

Some things are outside this file. For the new serializers to be used, WelvoroHitType and MiroFen probably need to hold a lazy built from `new SealedClassDescriptors(30)` or `(31)`, the way Facility does with 19. The serial names inside the new cases reuse the strings of kinds 20, 21, 25 and 26 exactly, so no stored format changes for the leaves. The case 20 and case 25 comments, which currently describe each type as split with no whole-type case, are corrected to point at the new kinds.

A test should check that kinds 30 and 31 return an `sf.h_2` whose subclasses and serializers line up at both indices, with the enum leaf at index 1. It should also check that kind 29 and a negative kind still give the `"Default"` object serializer, and that kinds 20, 21, 25 and 26 still produce their standalone serializers with the same names.

@@ -4,7 +4,8 @@
  * KClass, an array of subclass KClasses and a serializer array in matching order. Singleton
  * objects get a wf.y_2 built from a name, their INSTANCE and an empty annotation array. Enums pass
  * a name and their values() array to wf.a0_2.f. Leaves that carry data reuse the INSTANCE of their
- * own serializer class, while object leaves are wrapped afresh in every case that lists them.
+ * own serializer class, while object leaves are wrapped afresh in every case that lists them. An
+ * enum leaf of a sealed type is likewise built afresh through wf.a0_2.f in the case that lists it.
  */
 package app.club15.serializers;
 
@@ -38,8 +39,8 @@
 // Builds the serializer of one model type (sealed, object or enum), chosen by kind.
 public final class SealedClassDescriptors implements He.a_2 {
     /**
-     * Kinds 0 to 28 each name one model type, and any other value, negative ones included, falls
-     * to the ProfileImageFallback.Default object.
+     * Kinds 0 to 28 and 30 to 31 each name one model type, and any other value, 29 and negative
+     * ones included, falls to the ProfileImageFallback.Default object.
      */
     public final int kind;
 
@@ -231,8 +232,8 @@
                 Annotation[] annotations37 = new Annotation[0];
                 return new sf.h_2("app.club15.model.Facility", baseClass6, subclasses6, subclassSerializers6, annotations37);
             case 20:
-                // WelvoroHitType is split: its object Auto is handled here and its enum Resolved
-                // in case 21, and no case covers WelvoroHitType as a whole.
+                // WelvoroHitType is split: its object Auto is handled here, its enum Resolved in
+                // case 21, and WelvoroHitType as a whole, covering both, in case 30.
                 WelvoroHitType.Auto auto = WelvoroHitType.Auto.INSTANCE;
                 Annotation[] annotations38 = new Annotation[0];
                 return new wf.y_2("app.club15.model.WelvoroHitType.Auto", auto, annotations38);
@@ -247,8 +248,8 @@
             case 24:
                 return wf.a0_2.f("app.club15.model.HandicapSystem", HandicapSystem.values());
             case 25:
-                // MiroFen follows the same split as WelvoroHitType, with the object Auto here and
-                // the enum Resolved in case 26.
+                // MiroFen follows the same split as WelvoroHitType, with the object Auto here, the
+                // enum Resolved in case 26 and MiroFen as a whole in case 31.
                 MiroFen.Auto auto2 = MiroFen.Auto.INSTANCE;
                 Annotation[] annotations39 = new Annotation[0];
                 return new wf.y_2("app.club15.model.MiroFen.Auto", auto2, annotations39);
@@ -269,8 +270,32 @@
                 sf.c_2[] subclassSerializers7 = {new wf.y_2("Default", defaultFallback, annotations40), InitialsSerializer.INSTANCE};
                 Annotation[] annotations41 = new Annotation[0];
                 return new sf.h_2("app.club15.model.ProfileImageFallback", baseClass7, subclasses7, subclassSerializers7, annotations41);
-            // Any kind not matched above lands here, so an out-of-range kind yields this same
-            // "Default" object serializer instead of an error.
+            // WelvoroHitType as a whole: Auto sorts before Resolved, and both are built afresh
+            // the way kinds 20 and 21 build them alone, so index 1 holds the enum serializer.
+            case 30:
+                kotlin.reflect.KClass baseClass8 = Ie.x_2.a(WelvoroHitType.class);
+                kotlin.reflect.KClass[] subclasses8 = {Ie.x_2.a(WelvoroHitType.Auto.class), Ie.x_2.a(WelvoroHitType.Resolved.class)};
+                WelvoroHitType.Auto auto3 = WelvoroHitType.Auto.INSTANCE;
+                Annotation[] annotations43 = new Annotation[0];
+                wf.y_2 autoSerializer = new wf.y_2("app.club15.model.WelvoroHitType.Auto", auto3, annotations43);
+                sf.c_2 resolvedSerializer = (sf.c_2) wf.a0_2.f("app.club15.model.WelvoroHitType.Resolved", WelvoroHitType.Resolved.values());
+                sf.c_2[] subclassSerializers8 = {autoSerializer, resolvedSerializer};
+                Annotation[] annotations44 = new Annotation[0];
+                return new sf.h_2("app.club15.model.WelvoroHitType", baseClass8, subclasses8, subclassSerializers8, annotations44);
+            // MiroFen as a whole, with the same shape as case 30 and the leaves of kinds 25 and
+            // 26 at matching positions.
+            case 31:
+                kotlin.reflect.KClass baseClass9 = Ie.x_2.a(MiroFen.class);
+                kotlin.reflect.KClass[] subclasses9 = {Ie.x_2.a(MiroFen.Auto.class), Ie.x_2.a(MiroFen.Resolved.class)};
+                MiroFen.Auto auto4 = MiroFen.Auto.INSTANCE;
+                Annotation[] annotations45 = new Annotation[0];
+                wf.y_2 autoSerializer2 = new wf.y_2("app.club15.model.MiroFen.Auto", auto4, annotations45);
+                sf.c_2 resolvedSerializer2 = (sf.c_2) wf.a0_2.f("app.club15.model.MiroFen.Resolved", MiroFen.Resolved.values());
+                sf.c_2[] subclassSerializers9 = {autoSerializer2, resolvedSerializer2};
+                Annotation[] annotations46 = new Annotation[0];
+                return new sf.h_2("app.club15.model.MiroFen", baseClass9, subclasses9, subclassSerializers9, annotations46);
+            // Any kind not matched above lands here, 29 included, so an out-of-range kind yields
+            // this same "Default" object serializer instead of an error.
             default:
                 ProfileImageFallback.Default defaultFallback2 = ProfileImageFallback.Default.INSTANCE;
                 Annotation[] annotations42 = new Annotation[0];
